decodeBitmapFromUri promises a bitmap of the requested size, but it only downsamples by a power of two. The result is often much larger than asked for. A 4000×3000 photo requested at 1000×1000 comes back as 2000×1500. Callers then hold far more pixel memory than they need and must scale the image again themselves.

The method should return an image that fits within the requested width and height, keeping its aspect ratio and never enlarging small images. It should also fail clearly instead of returning null or crashing:
- when the data is not a decodable image, with an IOException;
- when the requested size is not positive.

Today decodeBitmapFromUri makes two passes over the uri. The first runs with inJustDecodeBounds set and only fills options.outWidth and options.outHeight. calculateInSampleSize then picks a power of two from those bounds, and the second pass decodes the pixels with that inSampleSize. Nothing happens after the second pass, so the caller gets whatever BitmapFactory produced. The Javadoc says the method returns a Bitmap "запрошенного размера", but the code does not do that.

The loop in calculateInSampleSize explains why. It keeps doubling inSampleSize while both halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. It stops at the largest power of two that keeps both sides at or above the request. The intent is sound: BitmapFactory only downsamples by powers of two, so the heuristic deliberately never goes below the target and leaves quality for a later exact scale. That later step just does not exist.

Take a 4000×3000 image requested at 1000×1000. halfWidth is 2000 and halfHeight is 1500. With inSampleSize 1 both halves are at least 1000, so it becomes 2. Then 750 >= 1000 fails, and the decoded bitmap is 2000×1500, three times the requested pixel count in this case. Under the new behaviour the same 2000×1500 sample is scaled by min(1000/2000, 1000/1500) = 0.5 and the caller gets 1000×750. A 640×480 image at the same request gives inSampleSize 1, because neither side exceeds the request. It comes back unchanged in both versions, since I do not want to upscale.

I keep calculateInSampleSize as it is and add an exact pass after the decode. The alternative is to make the sample size more aggressive so the decoded image lands below the request. That only works for exact powers of two and would throw away detail. Sampling down to "at least as large" and then calling Bitmap.createScaledBitmap with filtering gives the right size and good quality. The scale factor is the smaller of maxWidth / width and maxHeight / height, so the aspect ratio is kept and both sides fit. Each side is rounded with Math.round, held to at least 1 and clamped to the maximum, so float error cannot push a side one pixel over the box. When the bitmap already fits, it is returned as is. When a scaled copy is made, the intermediate sample is recycled at once. That bitmap was created inside this method and no one else holds it, so freeing it early is safe. The check against the same instance guards the case where createScaledBitmap hands back its input.

Two failure paths also need attention, because they interact with the new scaling step. If the uri does not point to something BitmapFactory can decode, the bounds pass leaves outWidth and outHeight non-positive. calculateInSampleSize then sees height > reqHeight as false and returns 1, the second pass yields null, and the method returns null silently. The new step would dereference that null. I therefore reject non-positive bounds right after the first pass with an IOException, which the method already declares. I also treat a null result from the second pass the same way, since it can happen if the content changes between the two openings.

The other path is a non-positive width or height. With reqWidth and reqHeight of 0 and a 100×100 image, the outer condition holds. The loop condition 50 / inSampleSize >= 0 stays true for every positive inSampleSize and for the negative value it reaches on overflow, so the value doubles until it overflows to zero, and the next division throws ArithmeticException. A zero box also has no meaningful fit in the new scaling. I reject width <= 0 or height <= 0 at the top with an IllegalArgumentException that names the requested size.

These are the differences a caller can notice. The returned bitmap now fits within width by height. An undecodable uri raises IOException instead of returning null. A non-positive size raises IllegalArgumentException instead of ArithmeticException. The method is annotated as unused and probably has no callers yet, so the stricter contract costs little, but I still document all three in the Javadoc, including the @throws clauses. The IllegalStateException for a null stream from openInputStream stays as it is. The comment about the second pass reopening the uri remains true, because the reopening is unchanged. I also correct the @return of calculateInSampleSize. It does not return an image size but a power-of-two reduction factor that keeps both sides at or above the request when the image is larger. That invariant is what makes the final scale a pure reduction.

Tests need an instrumented or Robolectric context with a content uri. A 4000×3000 image at 1000×1000 should come back as exactly 1000×750. A 3000×4000 image should give 750×1000. A 640×480 image should come back at 640×480 without upscaling. An image of exactly 1000×1000 should come back unchanged. A uri with non-image bytes should raise IOException. A width or height of 0 or −1 should raise IllegalArgumentException before the uri is opened. A narrow case such as a 4000×10 image requested at 100×100 should give 100×1 rather than a zero-height bitmap, which checks the lower clamp.

@@ -17,17 +17,30 @@
     }
 
     /**
-     * Возвращает {@link Bitmap}, запрошенного размера.
+     * Возвращает {@link Bitmap}, вписанный в запрошенный размер.
+     * <p>
+     * Изображение сначала загружается с уменьшением в степень двойки раз, а затем, если оно всё
+     * ещё больше запрошенного, пропорционально масштабируется так, чтобы его ширина не превышала
+     * {@code width}, а высота — {@code height}. Изображения, которые и так меньше запрошенного
+     * размера, не увеличиваются.
      *
      * @param context Контекст (нужен для возможности использования {@link android.content.ContentResolver})
      * @param uri Uri изображения
-     * @param width Требуемая ширина изображения
-     * @param height Требуемая высота изображения
-     * @return Полученный Bitmap
+     * @param width Требуемая ширина изображения (больше нуля)
+     * @param height Требуемая высота изображения (больше нуля)
+     * @return Полученный Bitmap, не превышающий {@code width} × {@code height}
+     * @throws IOException если данные по uri не удалось прочитать или декодировать как изображение
+     * @throws IllegalArgumentException если {@code width} или {@code height} не больше нуля
      */
     @SuppressWarnings("unused")
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int width, int height)
             throws IOException {
+        if (width <= 0 || height <= 0) {
+            // A non-positive size would make calculateInSampleSize double inSampleSize until it
+            // overflows, so such a request is rejected up front.
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + width + "x" + height);
+        }
 
         // Получение размеров Bitmap’а
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,13 +48,48 @@
         // loading any pixels.
         options.inJustDecodeBounds = true;
         decodeBitmap(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory leaves a non-positive size when the stream is not a decodable image.
+            throw new IOException("Unable to decode image bounds: " + uri);
+        }
 
         // Загрузка Bitmap’а нужного размера
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         // The second pass opens the uri again, because the first stream has already been read and
         // closed.
-        return decodeBitmap(context, uri, options);
+        final Bitmap sampled = decodeBitmap(context, uri, options);
+        if (sampled == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return scaleToFit(sampled, width, height);
+    }
+
+    /**
+     * Пропорционально уменьшает {@link Bitmap} так, чтобы он вписывался в заданный размер.
+     * Если изображение уже вписывается, оно возвращается без изменений.
+     *
+     * @param bitmap Исходное изображение
+     * @param maxWidth Максимальная ширина
+     * @param maxHeight Максимальная высота
+     * @return Вписанное изображение
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        final int scaledHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is no longer needed, so its pixel memory is freed right away.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decodeBitmap(
@@ -65,7 +113,8 @@
      * @param options {@link BitmapFactory.Options}, из которого можно получить размеры изображения
      * @param reqWidth Требуемая ширина
      * @param reqHeight Требуемая высота
-     * @return Размер изображения
+     * @return Коэффициент уменьшения (степень двойки), который не делает ни одну сторону большого
+     * изображения меньше требуемой
      */
     private static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
